The auto-clearing concurrent map answers `get` with a single hash lookup, but most other key-based operations do not. `containsKey`, single-argument `remove`, `containsValue` and `clear` fall back to the generic scan-every-entry behaviour. So do the key set, values and entry set views. On a large map each of these walks every entry and creates a temporary entry object for each, and `remove(key)` is not atomic against concurrent writers.

These operations should reach the backing map directly, costing about what `get` costs and being as atomic as the backing map allows. What they return today, including for null arguments, must not change.

The class keeps its entries in a `ConcurrentHashMap` keyed by `Key` objects. It overrides only a handful of `Map` methods itself: `get`, `put`, `size`, `entrySet` and the four `ConcurrentMap` methods. `get` is cheap. It wraps the raw key in a `KeyWrapper`, whose hash is the raw key's hash and whose `equals` accepts a `Key` with an equal raw key, and hands it to the backing map. Everything else comes from `AbstractMap`, and `AbstractMap` knows nothing about the backing map. It implements `containsKey`, `remove(Object)`, `containsValue`, `clear`, `keySet` and `values` on top of `entrySet().iterator()`.

Each of those calls therefore walks the backing entry set. For every stored entry it builds the anonymous `Map.Entry` that unwraps the `Key`, then compares the argument against `getKey()` or `getValue()`. Take a `PlainMap` holding "a"→1 and "b"→2. `containsKey("b")` allocates up to two entry objects and calls `"b".equals(...)` up to twice. `remove("zz")` visits every entry before returning null. With a few thousand entries the cost grows linearly, while `get("b")` stays a single bucket lookup. That mismatch is the real weakness here: the class exists to be a concurrent hash map, and half its lookups do not hash.

`remove(Object)` has a second problem besides cost. The inherited version finds a matching entry, reads its value, then calls `iterator.remove()` on the backing iterator. Another thread can `put` a new value under the same key between those two steps. The backing iterator probably deletes by key, so the newer value may be the one deleted, while the caller is told the older value was removed. A direct `map.remove(new KeyWrapper(key))` removes and returns the value atomically, which is what users of a `ConcurrentMap` expect.

The fix is to override these methods and route them to `map` through `KeyWrapper`, the same way `get` and `remove(key, value)` already do. `containsKey` becomes `map.containsKey(new KeyWrapper(key))`, and `remove(Object)` becomes `map.remove(new KeyWrapper(key))`. `containsValue` can go straight to `map.containsValue`, because values are stored unwrapped. `clear` and `isEmpty` go to `map.clear()` and `map.isEmpty()`. `clear` in particular today empties the map by iterating and removing entries one at a time through the entry view's iterator.

I considered a smaller alternative: make `KeyWrapper` lookups the only change and leave the views inherited. `AbstractMap.keySet().contains` already delegates to `containsKey`, so it would speed up for free. But `keySet().remove`, `entrySet().contains` and `entrySet().remove` come from `AbstractCollection` and would still scan. So the views need their own implementations too.

For `keySet` I build an `AbstractSet<K>`. Its iterator walks `map.keySet()`, unwraps each `Key` and passes `remove` through. `contains` goes to the outer `containsKey` and `remove` to the outer `remove(Object)`. `size` and `clear` go to `map`. For `values` an `AbstractCollection<V>` can use the backing `map.values().iterator()` directly, since values are not wrapped, and that iterator is live and supports removal. I deliberately do not return `map.values()` itself. `ConcurrentHashMap` throws on `contains(null)`, while the inherited view returns false today. So `contains` is routed through the outer `containsValue`, which handles null, and `clear` goes to `map.clear()`. Both views are cached in two new private fields, created on first use. A race that creates two equivalent views is harmless, as in `AbstractMap`.

The entry set already has its own iterator and size, so it only needs `contains`, `remove` and `clear`. `contains` and `remove` accept any `Map.Entry`, look the key up with a `KeyWrapper`, and compare the value. `remove` uses `map.remove(wrapper, value)`, so it deletes only if the value still matches, atomically. The generic scan today uses the argument's `equals`. For an ordinary entry such as `AbstractMap.SimpleEntry`, that means equal key and equal value, which is the same answer.

Null handling is where I have to be careful not to change results. The class comment and `notNull` suggest nulls always throw. That is true of `get`, `put` and the `ConcurrentMap` methods, but not of what `AbstractMap` provides. `AbstractMap.containsKey(null)` looks for an entry whose key is null, finds none because none can be stored, and returns false. `remove(null)` returns null, and `containsValue(null)` returns false. `keySet().remove(null)` and the entry view's `contains` and `remove` with a null key or value also answer false. `ConcurrentHashMap` would throw `NullPointerException` for all of these. So each new override short-circuits on null and returns the same false or null as today instead of calling `notNull`. The header comment then needs rewording so it no longer claims every null is rejected.

There is one contract point the hashed lookups now depend on. A lookup succeeds only if the stored `Key` hashes like its raw key and `KeyWrapper.equals` accepts it. The existing comment in `remove(key, value)` already says a subclass `Key` with a different `hashCode` would not be found there. The inherited linear scans never depended on this, but `get` always has. A subclass that breaks it already has a broken `get`, so I am not tightening the contract, only applying it more widely. I will extend that comment and the one in `KeyWrapper.equals` to name the newly dependent methods.

A few edge cases need checking. `containsKey` on a key whose `Key` is being auto-cleared concurrently may answer either way, but so can `get` and so could the scan. The new answer is never stale in a way the old one was not. `remove(Object)` concurrent with `put` on the same key now returns exactly the value it removed. Removing through the key set iterator still goes through the backing iterator, as before. The entry view's entries still refuse `setValue`, and nothing in that anonymous class changes.

With the example map, `containsKey("b")` today makes up to two entry objects and two `equals` calls. After the change it hashes "b", lands in one bucket and calls `KeyWrapper.equals` on the stored `Key` for "b", returning true. `remove("a")` today scans to "a", reads 1, removes via the iterator and returns 1. After the change it returns 1 from a single atomic removal and leaves "b"→2 in place. `containsKey(null)` returns false both before and after, and `get(null)` still throws.

I need two new imports, `AbstractCollection` and `Collection`. No public name changes. The subclass in the tests that builds plain `Key` objects through `createKey` is unaffected: its keys hash like their raw keys, so every new lookup finds them.

A test should check that `containsKey`, `remove(Object)`, `keySet().contains` and `remove`, `values().contains`, and `entrySet().contains` and `remove` give the same answers as before on a populated map. That includes the null cases returning false or null rather than throwing. It should also check that `clear()` through the map and through each view leaves the map empty. Finally, it should check that removing through a view is visible through `get`, and that `entrySet().remove` with a stale value leaves the entry in place.

@@ -1,18 +1,23 @@
 /*
  * Thread-safe ConcurrentMap whose entries live in a ConcurrentHashMap keyed by Key objects that
  * wrap the caller's keys. Every write builds its Key through the subclass's createKey, which gives
- * the subclass control over each stored key. get and remove instead look entries up with a
- * KeyWrapper that hashes and compares by the raw key alone. Null keys and values are rejected with
- * NullPointerException. The entrySet view unwraps each Key on the way out, and a Key can delete
- * its own entry through remove.
+ * the subclass control over each stored key. Reads and removals by key (get, containsKey, both
+ * remove methods and the key and entry views) instead look entries up with a KeyWrapper that
+ * hashes and compares by the raw key alone, so they cost one hash lookup rather than a scan of
+ * every entry. get, put and the other ConcurrentMap methods reject null keys and values with
+ * NullPointerException, while containsKey, containsValue and the single-argument remove answer
+ * false or null for null, as a plain Map scan would. The entrySet and keySet views unwrap each
+ * Key on the way out, and a Key can delete its own entry through remove.
  */
 package com.alsabex.common.collection;
 
 import com.alsabex.common.lang.AutoClearable;
 import com.alsabex.common.util.ObjectUtils;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +55,16 @@
 	protected final ConcurrentMap<Key, V> map;
 
 	/**
+	 * key的视图，首次调用{@link #keySet()}时创建
+	 */
+	private Set<K> keySetView;
+
+	/**
+	 * value的视图，首次调用{@link #values()}时创建
+	 */
+	private Collection<V> valuesView;
+
+	/**
 	 * 构造一个新的，空的 Map
 	 */
 	public AutoClearConcurrentHashMapSupport()
@@ -122,7 +137,8 @@
 	{
 		notNull(key);
 		// Lookups match only if the stored Key hashes like the raw key and KeyWrapper.equals
-		// accepts it, so a subclass Key whose hashCode differs would not be found here.
+		// accepts it, so a subclass Key whose hashCode differs would not be found here, nor by
+		// get, containsKey, remove(Object) or the key and entry views.
 		KeyWrapper k = new KeyWrapper(key);
 		return map.remove(k, value);
 	}
@@ -146,6 +162,109 @@
 		notNull(value);
 		Key k = createKey(key, value);
 		return map.replace(k, value);
+	}
+
+	@Override
+	public Set<K> keySet()
+	{
+		Set<K> ks = keySetView;
+		if (ks == null)
+		{
+			ks = new AbstractSet<K>()
+			{
+				@Override
+				public Iterator<K> iterator()
+				{
+					return new Iterator<K>()
+					{
+						// Same live iteration as the entry view, handing out the raw keys.
+						private Iterator<Key> iterator = map.keySet().iterator();
+
+						@Override
+						public boolean hasNext()
+						{
+							return iterator.hasNext();
+						}
+
+						@Override
+						public K next()
+						{
+							return iterator.next().getKey();
+						}
+
+						@Override
+						public void remove()
+						{
+							iterator.remove();
+						}
+					};
+				}
+
+				@Override
+				public int size()
+				{
+					return map.size();
+				}
+
+				@Override
+				public boolean contains(Object o)
+				{
+					return containsKey(o);
+				}
+
+				@Override
+				public boolean remove(Object o)
+				{
+					return AutoClearConcurrentHashMapSupport.this.remove(o) != null;
+				}
+
+				@Override
+				public void clear()
+				{
+					map.clear();
+				}
+			};
+			keySetView = ks;
+		}
+		return ks;
+	}
+
+	@Override
+	public Collection<V> values()
+	{
+		Collection<V> vs = valuesView;
+		if (vs == null)
+		{
+			vs = new AbstractCollection<V>()
+			{
+				@Override
+				public Iterator<V> iterator()
+				{
+					// Values are stored unwrapped; the backing iterator is live and supports remove.
+					return map.values().iterator();
+				}
+
+				@Override
+				public int size()
+				{
+					return map.size();
+				}
+
+				@Override
+				public boolean contains(Object o)
+				{
+					return containsValue(o);
+				}
+
+				@Override
+				public void clear()
+				{
+					map.clear();
+				}
+			};
+			valuesView = vs;
+		}
+		return vs;
 	}
 
 	@Override
@@ -219,6 +338,49 @@
 			{
 				return map.size();
 			}
+
+			@Override
+			public boolean contains(Object o)
+			{
+				// Looks the entry up by its key instead of comparing it with every entry.
+				if (!(o instanceof Map.Entry<?, ?>))
+				{
+					return false;
+				}
+				Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+				Object key = e.getKey();
+				Object value = e.getValue();
+				if (key == null || value == null)
+				{
+					return false;
+				}
+				V v = map.get(new KeyWrapper(key));
+				return v != null && value.equals(v);
+			}
+
+			@Override
+			public boolean remove(Object o)
+			{
+				// Removes only while the entry still holds the given value.
+				if (!(o instanceof Map.Entry<?, ?>))
+				{
+					return false;
+				}
+				Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+				Object key = e.getKey();
+				Object value = e.getValue();
+				if (key == null || value == null)
+				{
+					return false;
+				}
+				return map.remove(new KeyWrapper(key), value);
+			}
+
+			@Override
+			public void clear()
+			{
+				map.clear();
+			}
 		};
 	}
 
@@ -228,6 +390,28 @@
 		notNull(key);
 		KeyWrapper k = new KeyWrapper(key);
 		return map.get(k);
+	}
+
+	@Override
+	public boolean containsKey(Object key)
+	{
+		// A null key can never be stored, so it is simply absent.
+		if (key == null)
+		{
+			return false;
+		}
+		return map.containsKey(new KeyWrapper(key));
+	}
+
+	@Override
+	public V remove(Object key)
+	{
+		// Atomic on the backing map: the value returned is the one actually removed.
+		if (key == null)
+		{
+			return null;
+		}
+		return map.remove(new KeyWrapper(key));
 	}
 
 	@Override
@@ -243,6 +427,29 @@
 	public int size()
 	{
 		return map.size();
+	}
+
+	@Override
+	public boolean containsValue(Object value)
+	{
+		// A null value can never be stored, so it is simply absent.
+		if (value == null)
+		{
+			return false;
+		}
+		return map.containsValue(value);
+	}
+
+	@Override
+	public boolean isEmpty()
+	{
+		return map.isEmpty();
+	}
+
+	@Override
+	public void clear()
+	{
+		map.clear();
 	}
 
 	/**
@@ -300,8 +507,8 @@
 				return false;
 			}
 			// Accepts both wrappers and Keys of any map instance, comparing only the wrapped keys
-			// through ObjectUtils.isEquals; this is what lets get and remove find entries stored
-			// under a subclass Key.
+			// through ObjectUtils.isEquals; this is what lets get, containsKey, remove and the key
+			// and entry views find entries stored under a subclass Key.
 			if (obj instanceof KeyWrapper)
 			{
 				return ObjectUtils.isEquals(getKey(), ((KeyWrapper) obj)
